A description panel's icon is fixed when the panel is created. A panel built from text alone can never gain an icon, and a panel built with an icon can neither swap it nor drop it. That is awkward for dialogs that reuse one panel while their state changes, for example switching from an informational icon to a warning one. Today the only way out is to rebuild the panel and re-lay out the dialog. The panel should let callers set, replace or remove the icon at any time. The reported icon and the layout should follow. Panels that are never changed should look and behave exactly as they do now.

Today the constructor decides once whether an icon exists. When helpIconLocation is non-null, it resolves the icon through IdeAccess.getResourceManager().getIcon and wraps it in a local JLabel named tmpLabel. That label is added to the GridBagLayout with a five-pixel right inset, and the text area follows in the same row. When the location is null, no label is created at all. The label is only a local variable, so no field refers to it after the constructor returns. myHelpIcon is written in that one place and only ever read by getIcon. The whole icon side of the panel is therefore frozen at construction time, and the javadoc of getIcon says as much ("null if it was not set at construction time").

The simplest approach would be a setter that adds a label the first time an icon arrives and removes it again when the icon goes away. In a GridBagLayout with RELATIVE positions, though, the order of components decides the columns. A label added later would land after the text area, not in front of it. I would have to remove and re-add the text area too, or switch to explicit gridx values. That is more churn than the feature deserves.

The cleaner approach is to always create the label and keep it in a field, and to control only its visibility. GridBagLayout skips components that are not visible when it computes its layout, and that includes their insets. A hidden label in the first cell therefore costs no width and no five-pixel gap. A text-only panel keeps exactly the layout it has now, with only the text area occupying space, yet the label is already in the right cell for when an icon shows up. The constraints stay as they are today: NORTHWEST anchor, NONE fill, the 0,0,0,5 insets for the label, then HORIZONTAL fill and zero insets for the text area. In passing I drop the second, redundant assignment of NORTHWEST to gbc.anchor inside the old branch.

To keep construction identical to today, the label is visible exactly when helpIconLocation is non-null. There is one case worth pinning down. If a location is given but the resource manager returns null, today's code still adds a label with a null icon, and its five-pixel inset still shows. Making visibility depend on the location rather than on the resolved icon preserves that, so existing dialogs do not shift by a few pixels.

For the public surface I want two ways in. One takes a location string, because that mirrors the constructor and goes through the same resource manager call. The other takes an Icon directly, for callers that already have one or build one themselves. The location variant stores the resolved icon, or null when the location is null, and shows the label exactly when the location is non-null, matching the constructor rule. The Icon variant shows the label exactly when the icon is non-null, since there is no location to go by. Both update myHelpIcon so that getIcon keeps reporting what is actually displayed. Both then call revalidate and repaint so the row is laid out again and the text area moves over or back. JLabel.setIcon and setVisible already trigger some of this themselves, but the explicit calls make the intent plain and cost nothing. I do not call either setter from the constructor. They are public and overridable, and calling them there would let a subclass run before its own fields are ready.

Two examples. First, new DescriptionPanel("text only"). Today it holds a single child, the text area, getIcon returns null, and an icon can never be added. With the new lines it holds the hidden label plus the text area, lays out the same way, and getIcon is still null. A later call to the location variant with "help.gif" makes getIcon return the resolved icon and makes the label visible, so the text shifts right by the icon width plus five pixels. Second, new DescriptionPanel("help.gif", "Some help"). getIcon returns the icon as before. Passing null to the Icon variant then makes getIcon return null and hides the label, so the text moves back to the left edge of the row.

One difference a caller could notice is that a text-only panel now has two children instead of one. The extra one is an invisible, non-focusable JLabel. Anything that walks getComponents and expects only the text area would see it, but that seems unlikely to matter. The label keeps setRequestFocusEnabled(false), as tmpLabel had, so focus behaviour is unchanged.

Several comments and docs have to follow the change. The constructor comment saying a null location leaves getIcon returning null and puts only the text in the panel is no longer accurate. The label is always there, just hidden, and the icon can change later, so I rewrite that comment around the hidden-label idea. The getIcon javadoc must stop tying the result to construction time. The constructor's @param can state that null is allowed. The class javadoc gets a sentence saying the icon can be changed afterwards. The new field gets a short comment in the same style as the existing "// icon" and "// text area for help" ones.

What the existing usage expects still holds. A panel built with "help.gif" reports a non-null icon, the text area returns "Some help" and is not editable, and a text-only panel reports a null icon. None of those paths change their results.

A test should pin down the new behaviour from both directions. A text-only panel given an icon through the location variant should report a non-null icon. Clearing an icon panel through the Icon variant with null should report null. Swapping one Icon for another should report the new instance. The test should also check the text component's content after each of these calls, since icon changes must leave the text untouched.

@@ -15,13 +15,15 @@
 /**
  * The panel contains image/icon and long text description.
  * For example it can be used on the left side of dialog.
+ * The icon can be set, replaced or removed after construction.
  */
 public class DescriptionPanel extends JPanel
 {
     /**
      * Constructor for helper panel.
      * @param helpIconLocation icon  location in resources for text editor,
-     * use ResourceManager to find resource in resource bundles.
+     * use ResourceManager to find resource in resource bundles,
+     * or null for a panel that shows only the text.
      * @param helpTxt string with help content
      */
     public DescriptionPanel(String helpIconLocation, String helpTxt)
@@ -43,20 +45,22 @@
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.NORTHWEST;
 
-        // A null location, as passed by the text-only constructor, leaves getIcon() returning null
-        // and puts only the text in the panel.
+        // The icon label always takes the first cell of the row, but it stays hidden while no
+        // location is given, as with the text-only constructor. GridBagLayout skips hidden
+        // components and their insets, so such a panel lays out with only the text, and
+        // getIcon() returns null until an icon is set later.
+        // Five pixels of right inset separate the icon from the text. Reusing gbc afterwards
+        // is fine because GridBagLayout stores its own copy of the constraints.
+        gbc.insets = new Insets(0,0,0,5);
+        gbc.fill = GridBagConstraints.NONE;
+
         if (helpIconLocation != null) {
-            // Five pixels of right inset separate the icon from the text. Reusing gbc afterwards
-            // is fine because GridBagLayout stores its own copy of the constraints.
-            gbc.insets = new Insets(0,0,0,5);
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.fill = GridBagConstraints.NONE;
-
             myHelpIcon = IdeAccess.getResourceManager().getIcon(helpIconLocation);
-            JLabel tmpLabel = new JLabel(myHelpIcon); 
-            tmpLabel.setRequestFocusEnabled(false);
-            GridBagLayoutHelper.Add(this, tmpLabel, gbc);
         }
+        myHelpIconLabel = new JLabel(myHelpIcon);
+        myHelpIconLabel.setRequestFocusEnabled(false);
+        myHelpIconLabel.setVisible(helpIconLocation != null);
+        GridBagLayoutHelper.Add(this, myHelpIconLabel, gbc);
         // The text area follows in the same row, since gridx stays RELATIVE, and stretches
         // horizontally.
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -78,12 +82,41 @@
 
     /**
      * Get icon for help.
-     * @return icon or null if it was not
-     * set at construction time
+     * @return icon or null if none is
+     * currently set
      */
     public Icon getIcon()
     {
         return myHelpIcon;
+    }
+
+    /**
+     * Set, replace or remove the help icon.
+     * @param helpIconLocation icon location in resources, resolved the same
+     * way as in the constructor, or null to remove the icon and show only the text
+     */
+    public void setIconLocation(String helpIconLocation)
+    {
+        myHelpIcon = helpIconLocation != null
+            ? IdeAccess.getResourceManager().getIcon(helpIconLocation)
+            : null;
+        myHelpIconLabel.setIcon(myHelpIcon);
+        myHelpIconLabel.setVisible(helpIconLocation != null);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Set, replace or remove the help icon.
+     * @param icon new icon, or null to remove the icon and show only the text
+     */
+    public void setIcon(Icon icon)
+    {
+        myHelpIcon = icon;
+        myHelpIconLabel.setIcon(icon);
+        myHelpIconLabel.setVisible(icon != null);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -97,6 +130,8 @@
 
     // icon
     private Icon myHelpIcon;
+    // label for the icon, hidden while no icon location or icon is given
+    private JLabel myHelpIconLabel;
     // text area for help
     private JTextArea myHelpTextArea;
 }
